In the coupon list, the status row does not treat its label the way the name, date and remark rows treat theirs. Those three show the label from the string resources exactly as written, but the status label is interpreted as HTML together with its value. Leading spaces, repeated spaces and line breaks in it are lost, and characters such as "<" or "&" may be swallowed, so a label padded to line up with the others would not. Show the status label exactly as the resource gives it. The status words and their colours, green for unused and grey for used, must stay the same.

The status row is the only one of the four that needs two colours in one text view: the label in the normal text colour and the value in green or grey. The present code gets this by joining the label from business_account_coupon_status to a font tag and passing the whole string to Html.fromHtml. The tag is meant for the value only, but the label sits in the same string, so it becomes markup too. The name, date and remark rows pass their joined strings straight to setText, and their labels come out as written.

That matters because Html.fromHtml is not neutral towards plain text. It drops spaces at the start of the text, reduces a run of ordinary spaces to one, and turns a line break into a space. A "<" may be taken as the start of a tag and an "&" as the start of an entity. None of this raises an error; the row just shows something other than the resource. Labels in a stacked layout like this are often padded so that their colons line up, and such padding would survive in three rows and vanish in the fourth. Whether the current translations contain such characters has to be checked in the resources, but the inconsistency is in the code whatever they hold today.

Take a label of two spaces, "Status:" and one space, with a couponStatus of 0. At present the two leading spaces disappear and the view reads "Status: 未用", with 未用 in #09995C. A remark label with the same two leading spaces keeps them, so the two rows start at different positions. With the new lines the label stays ten characters long, the value is appended behind it, and the colour covers positions 10 up to 12, which is exactly 未用. The colour value is 0xFF09995C, the same green at full opacity.

Take a second label, "Status:" followed by a line break, with a couponStatus of 1. At present the break becomes a space and everything sits on one line, as "Status: 已用" with the value in #797979. Afterwards the break is kept, so 已用 moves to the next line, still grey, with the span running from 8 to 10. That is what the other rows already do with a break in their labels, so I count it as the correct result and not as a side effect.

One way out would be to keep Html.fromHtml and escape the label first. Escaping handles "<" and "&", but the spaces would have to be turned into something else as well, and the code would still write markup only to have it parsed again. Another would be to run only the font tag through Html.fromHtml and join the result to the label, which leaves a parser in place to colour two characters. Colouring the value directly is simpler: a SpannableStringBuilder starts with the label, the value is appended, and a ForegroundColorSpan covers only the appended part. The label never meets a parser, so there is no list of special characters to maintain.

The start of the span has to be the length of the label before the value goes in, not a fixed number, because labels differ between translations. An empty label then works too: the span starts at 0 and covers the whole value. I use setSpan with separate start and end positions because the append variant that takes a span only exists on newer Android versions, and I don't know the minimum version the app supports.

Both branches need the same joining, so it goes into one small private method, buildStatusText, which takes the word and its colour. The two words and two colours become named constants, and the branch in getView is left with nothing but the choice between them. The condition itself stays: 0 means unused, any other value means used. The Html import goes, and the comments that describe the font tag have to change with it.

For callers nothing changes. BusinessAccountFragment passes its activity and its list to the constructor and sets the adapter on lvSoupon, and that keeps working as it is. The one visible risk is a status label that deliberately contains HTML, such as an escaped tag or a literal entity; it would now appear as raw characters. I think that is unlikely, since the same text in a neighbouring label would already show raw, but the resource deserves a look in every language before this goes in.

A test should run on Android or a simulated runtime, because the spans are platform classes. It should build a row for status 0 and for a non-zero status, and check that the text equals the resource label followed by 未用 or 已用. It should also check that there is exactly one ForegroundColorSpan, that it starts at the label's length and ends at the end of the text, and that it has the expected colour. A label with leading spaces and an "&" is the case that separates the new behaviour from the present one.

@@ -1,12 +1,15 @@
 /*
  * Adapts Soupon coupon records to list rows showing the coupon name, expiry date, usage status and
  * remark. Each value is prefixed by a label read from string resources. getView inflates a new row
- * on every call and fills its four text views directly.
+ * on every call and fills its four text views directly. All four labels are shown as plain text, and
+ * only the status value is coloured.
  */
 package com.tellenia.modules.businessquery.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,12 @@
 import java.util.List;
 
 public class SouponAdapter extends BaseAdapter{
+
+	// Text and colour of the status value, for an unused coupon and for a used one.
+	private static final String STATUS_UNUSED_TEXT = "未用";
+	private static final int STATUS_UNUSED_COLOR = 0xFF09995C;
+	private static final String STATUS_USED_TEXT = "已用";
+	private static final int STATUS_USED_COLOR = 0xFF797979;
 
 	private List<Soupon> list;
 	private LayoutInflater inflater = null;
@@ -47,6 +56,18 @@
 		return position;
 	}
 
+	// Joins the status label and the given status value. The label is kept exactly as the string
+	// resource gives it, like the labels of the other three views. Only the value is coloured.
+	private CharSequence buildStatusText(String value, int color) {
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				mContext.getString(R.string.business_account_coupon_status));
+		int valueStart = text.length();
+		text.append(value);
+		text.setSpan(new ForegroundColorSpan(color), valueStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Soupon model = (Soupon) list.get(position);
@@ -59,19 +80,16 @@
 		// lastDate appears as the text "null".
 		tvName.setText(mContext.getString(R.string.business_account_coupon_name)+model.couponName);
 		tvDate.setText(mContext.getString(R.string.business_account_coupon_out_of_date)+model.lastDate);
-		String content;
+		CharSequence content;
 		
-		// couponStatus is unboxed with intValue. A value of 0 selects the first status label,
-		// coloured #09995C, and any other value selects the second, coloured #797979.
-		// Html.fromHtml turns the font tag into a coloured span.
+		// couponStatus is unboxed with intValue. A value of 0 selects the unused text and colour,
+		// and any other value selects the used ones.
 		if(model.couponStatus.intValue() == 0){
-			content = mContext.getString(R.string.business_account_coupon_status)
-					+"<font color=\"#09995C\">未用</font>";
+			content = buildStatusText(STATUS_UNUSED_TEXT, STATUS_UNUSED_COLOR);
 		}else{
-			content = mContext.getString(R.string.business_account_coupon_status)
-					+"<font color=\"#797979\">已用</font>";
+			content = buildStatusText(STATUS_USED_TEXT, STATUS_USED_COLOR);
 		}
-		tvStatus.setText(Html.fromHtml(content));
+		tvStatus.setText(content);
 		tvRemark.setText(mContext.getString(R.string.business_account_coupon_remark)+model.couponRemark);
 		return view;
 	}
